A popular-product row only ever considers the first image of a product. If that first URL is empty or fails to load, the row shows the not-available drawable, even when the product has other images that would work. The row should instead try the product's images in order and show the first one that loads. Empty and repeated URLs should not count as tries, and a row should try at most three images. The not-available drawable should appear only when no try succeeds or no usable URL exists. This matters because the photo is how people recognise a product.

The photo part of the bind asks for `product.images?.getOrNull(0)` and never looks further. From there it has three ways to reach `ic_img_not_available_very_small`: the `run` branch when there is no first entry, the inner `else` when the first URL is empty, and `onLoadFailed` when Glide cannot load it. In the last two cases the list may well hold more entries, and the row gives up although a usable picture may be one position away.

Two inputs show the gap. With images of `""` and `"b.jpg"`, the present lines take the empty string, fail `isNotEmpty()` and set the not-available drawable without starting any load. With `"a.jpg"` and `"b.jpg"`, where the first cannot be loaded, they start one request, land in `onLoadFailed` and set the same drawable. In neither case is `"b.jpg"` ever requested.

What I want is an ordered list of candidates, where each one is started only if the one before it fails. The first step is to build that list in the bind: take the images, drop null and empty entries, drop repeats, and keep at most three. For the first example this leaves just `"b.jpg"`, which becomes the main load. For the second it leaves both URLs, and `"b.jpg"` is requested once `"a.jpg"` has failed.

The obvious way to do the second step is to start the next load from inside `onLoadFailed`, but I don't want that. Glide does not allow a new load into a target to be started from a `RequestListener` callback. Posting the load to the view would get around this, but then a posted load could run after the holder has been rebound to another product, and I would need an extra check that the row still belongs to the same item.

Glide already has a mechanism for this: `error()` accepts another `RequestBuilder` and starts it when the main request fails. The whole chain then belongs to the target as a single request. That fits the `clear(binding.ivPhoto)` call that already runs before each load, because clearing the view also cancels any fallback that is running or still waiting. An image of the previous item therefore cannot slip in through a late fallback, and the recycling rule holds without any new bookkeeping.

Since each request has to know its fallback when it is built, the chain has to be put together from the end. `foldRight` does this directly: it starts with null, builds the request for the last candidate, then passes that request as `fallback` to the one before it, and finally returns the request for the first URL. Only that result goes into the view. `foldRight` needs its result type spelled out, because the initial value is null, and this is why `RequestBuilder` has to be imported.

The listener needs one condition. Today every failure sets the not-available drawable, which is right with a single request but wrong in a chain: the drawable would show up after `"a.jpg"` fails and then be replaced by `"b.jpg"`. In the new lines the listener sets it only when `fallback` is null, which is true only for the last candidate. It still returns true every time, so Glide sets no error drawable of its own between tries. That return value governs only the drawable and does not stop the chained request from starting.

I cap the number of tries at three. Without a cap, a product with a long image list on a device without a connection would work through every URL before the row settles. Three gives a real chance of finding a working picture and keeps the number of failed requests per row small. The cap is a private constant, `MAX_IMAGE_ATTEMPTS`, with a comment explaining it. I don't make it a parameter of `bind`, because nothing suggests that one list would want a different number from another.

The order of the filters matters because of the cap. Empty and repeated URLs must go before `take`, or they would use up tries. With `"a.jpg"`, `"a.jpg"`, `"b.jpg"`, `"c.jpg"` and `"d.jpg"`, the candidates come out as `"a.jpg"`, `"b.jpg"` and `"c.jpg"`. If the cut came first, the repeated entry would take one of the three places. I also keep `filterNotNull()`, since the present `?.also` treats a null first entry as missing, and a null entry anywhere in the list should now simply be passed over.

For a product whose first image loads, the picture does not change. The first URL still goes through the same resize call with 100, still fades in over 250 ms, and no second request is started. The extra cost is that up to three resized URLs and request objects are built per bind, which is small next to a load. A product with no images, or with only empty URLs, ends in the `else` branch and gets the not-available drawable at once, as it does now.

There is one visible difference when everything fails. The not-available drawable now appears after the last candidate has failed, not after the first, so the photo area stays blank for longer in that case. I accept this, because showing the drawable earlier would bring back the flicker that the `fallback == null` condition avoids.

The adapter for the welcome list calls `holder.bind` with the item and its callbacks, and nothing in this change asks more of it. The comments do need care, though. The header speaks of the first product image, the note above the photo code counts three cases that end in the drawable, and the note on the return value talks about the drawable just set. All of these would become false, so I reword them along with the code.

A test should pin down which URLs are requested and when the drawable appears. An empty first URL followed by a good one should show the good one. A failing first URL followed by a good one should show the second without the not-available drawable appearing in between. Four distinct failing URLs should lead to exactly three requests and then the drawable. Rebinding the holder while a fallback is pending should leave only the new product's image. The last case is the most valuable one, because it checks that `clear` covers the whole chain.

@@ -1,6 +1,7 @@
 /*
  * Binds one product from a popular-products list into its row: the product goes into the data
- * binding, the first product image is loaded through Glide with a not-available fallback, the
+ * binding, the product images are tried in order through Glide until one of them loads, with a
+ * not-available drawable when none does, the
  * price is formatted, and the watch button is styled from the product's state. The tap handler on
  * the whole row picks between the watch and unwatch callbacks using the watching state computed
  * during this bind, logs an event, and forwards the product id, so every bind replaces the handler
@@ -20,6 +21,7 @@
 import applyai.pricepulse.android.utils.CommonUtils
 import applyai.pricepulse.android.utils.extensions.setErrorImage
 import applyai.pricepulse.android.utils.glide.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,6 +30,13 @@
 
 class PopularProductItemViewHolder(private val binding: ListItemMostWatchedProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The most images of one product that a single bind tries before it settles for the
+        // not-available drawable. It keeps a row with a long list of broken URLs, or a device
+        // without a connection, from working through every image.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     val ivPhoto: AppCompatImageView = binding.ivPhoto
 
@@ -44,27 +53,46 @@
         binding.ivPhoto.layout(0, 8, 0, 0)
         binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER
 
-        // Cancels any request still running for this recycled view, so an image for the previous
-        // item cannot arrive after the new one is chosen.
+        // Cancels any request still running for this recycled view, together with the fallbacks
+        // chained to it, so no image for the previous item can arrive after the new one is chosen.
         GlideApp.with(binding.ivPhoto).clear(binding.ivPhoto)
-        // Three cases end in the same not-available drawable: no image list or no first entry (the
-        // run branch), an empty first URL, and a load that fails.
-        product.images?.getOrNull(0)?.also { imageUrl ->
-            if (imageUrl.isNotEmpty()) {
-                // The first URL and the number 100 go through
-                // CommonUtils.getAmazonResizedImageUrl, and whatever it returns is what Glide
-                // loads.
+
+        // Missing, empty and repeated URLs are dropped before the cut, so none of them uses up one
+        // of the attempts.
+        val imageUrls = product.images.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+
+        // Two cases end in the same not-available drawable: no usable URL at all (the else branch),
+        // and candidates that all fail to load.
+        if (imageUrls.isNotEmpty()) {
+            // Folding from the right builds the request for the last candidate first, so each
+            // request can carry the one for the next URL as its fallback. The result is the request
+            // for the first candidate.
+            imageUrls.foldRight<String, RequestBuilder<Drawable>?>(null) { imageUrl, fallback ->
+                // Each URL and the number 100 go through the resize call below, and whatever it
+                // returns is what Glide loads.
                 val resizedUrl = CommonUtils.getAmazonResizedImageUrl(imageUrl, 100)
 
                 GlideApp.with(binding.ivPhoto).load(resizedUrl)
                         .transition(DrawableTransitionOptions.withCrossFade(250))
+                        // Glide starts the fallback only if this request fails. A new load must not
+                        // be started from inside the listener below.
+                        .error(fallback)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
-                                binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_very_small)
+                                // Only the last candidate has no fallback. Setting the drawable for
+                                // an earlier one would make it flash before the next image loads.
+                                if (fallback == null) {
+                                    binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_very_small)
+                                }
 
                                 // Returning true tells Glide the failure is handled, so it does
-                                // not apply its own error drawable over the one just set.
+                                // not apply an error drawable of its own. The fallback request
+                                // starts regardless of this value.
                                 return true
                             }
 
@@ -74,12 +102,8 @@
                                 return false
                             }
                         })
-                        .into(binding.ivPhoto)
-
-            } else {
-                binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_very_small)
-            }
-        } ?: run {
+            }?.into(binding.ivPhoto)
+        } else {
             binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_very_small)
         }
 
